A person's life events carry a manual sortOrder and a plain-string eventDate, but nothing in the model says how a timeline should be ordered or how an event is moved within it. Each screen has to invent its own ordering and its own renumbering. That invites timelines that disagree, ties that flip between renders, and sortOrder values that drift out of sequence after a move. The model should define one stable timeline order: manual order first, then date, with undated events last. It should also be able to move an event to a new position and give back a consistently renumbered list.

LifeEvent is an immutable value. It is tied to a person by personId, keeps eventDate and eventDateLunar as free-form strings, and has an int sortOrder meant for arranging events. The only derived operation it offers is withPhoto, which rebuilds the instance with a different photo. The class knows what each field means, but it says nothing about how a list of events relates to each other. There is no ordering, and no way to change a position.

That gap matters because sortOrder alone is not enough. Freshly created events can share a sortOrder, since the rest of the program feeds a plain 0 when no event exists. Without a tie-break, two events with the same sortOrder come out in whatever order the source list had. The date is a string, so comparing it lexically gets "1990-5-3" versus "1990-12-01" wrong. Moving an event also means rewriting several sortOrder values at once, and that belongs next to the data it rewrites.

I want to add a public Comparator constant, TIMELINE_ORDER. It compares sortOrder first, because the field exists so people can arrange events by hand and that choice must win. Next it compares the numeric parts of eventDate. Last it compares id, so the order is total and repeatable even for events that agree on everything else.

I considered making the class implement Comparable. I prefer a named comparator because an ordering that ignores title, photo and the rest would be inconsistent with equals, which compares all eleven fields. A Comparable that disagrees with equals causes trouble in sorted sets. A comparator used on purpose does not.

For the date I take a small, tolerant route instead of a date parser, because the format of these strings is not fixed by anything in the class. The helper reads up to three runs of digits, taken as year, month and day, from eventDate. It ignores whatever separates them. Components that are missing stay 0. If no digits are found at all, including for a null date, the event counts as undated and sorts after every dated event. Each digit run is capped at 99999999 as it accumulates. The next multiplication then stays well inside int range, so a pathological string cannot overflow into a negative key.

I deliberately leave eventDateLunar out of the comparison. A lunar year, month and day do not line up with the regular calendar component by component, so mixing them into one key would mis-order events. When only a lunar date is present, the event is treated as undated. It still lands in a stable place through sortOrder and id.

Two examples show the date rule. Event A has id 5, sortOrder 0 and eventDate "1990-05-12". Event B has id 3, sortOrder 0 and eventDate "1985". Today the class gives no answer, and a caller comparing the strings lexically would happen to put B first but only by accident. Under the new order the parts are [1990, 5, 12] against [1985, 0, 0], so B comes before A by year. Now change A's date to "1990-5-3" and compare it with "1990-12-01". A string comparison puts "1990-12-01" first because '1' sorts before '5'. The numeric parts [1990, 5, 3] against [1990, 12, 1] put May first, as intended. A partial date such as "1990" sorts before "1990-05" because its missing month counts as 0.

Next comes sortTimeline, which returns a new sorted list and leaves the caller's list alone. Then moveEvent. It takes the events, puts them in timeline order, moves the element at index from to index to, and assigns sortOrder values 0, 1, 2 and so on by position. An event whose sortOrder already equals its new position is returned as the same instance. Every other event is rebuilt through the constructor with all other fields carried over. That follows the pattern withPhoto already uses. It also keeps identity for unchanged entries, which suits equality-based diffing in list UIs.

Take three events with sortOrder 0, 1 and 2, and call moveEvent with from 0 and to 2. The result is B with sortOrder 0, C with 1 and A with 2, and all three are new instances because each position changed. Calling it with from equal to to is a no-op move that still renumbers. A list with sortOrders 0, 0, 5 comes back as 0, 1, 2 in timeline order. That is useful for healing drifted values. Indices outside the list fall through to the IndexOutOfBoundsException that remove and add already throw, so I add no guard.

Null elements in the list are not supported, just as withPhoto does not accept a null event. The existing comment in equals says reordering yields an unequal value. That is still true, but it should now point at moveEvent and mention that unmoved events keep their identity. The class header also needs a sentence about the ordering.

The only import additions are ArrayList, Collections, Comparator and List from java.util. withPhoto, equals, hashCode and toString keep their behaviour, so the callers that read fields or call withPhoto are unaffected.

Tests should pin down several things. Dated events sort before undated ones. Ties on sortOrder and date fall back to ascending id. Month and day compare numerically, not textually. "1990" sorts before "1990-01-02". sortTimeline does not mutate its input. moveEvent renumbers to 0 through n-1 and keeps the same instance wherever sortOrder was already right.

@@ -4,9 +4,15 @@
  * Because the fields are final, withPhoto changes the photo by building a new instance and leaves
  * the original untouched. equals compares all eleven fields and hashCode folds them in the same
  * order, so a copy with a different photo is not equal to its source.
+ * TIMELINE_ORDER defines how a person's events are arranged (sortOrder, then the numeric parts of
+ * eventDate with undated events last, then id), and moveEvent renumbers sortOrder after a move.
  */
 package family.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifeEvent {
@@ -21,6 +27,22 @@
     public final String photo;
     public final int sortOrder;
     public final String createdAt;
+
+    /**
+     * Timeline order: sortOrder first, then year, month and day read from eventDate (undated events
+     * after dated ones), then id so the order is total. eventDateLunar is not consulted. This is not
+     * consistent with equals, which compares every field.
+     */
+    public static final Comparator<LifeEvent> TIMELINE_ORDER = new Comparator<LifeEvent>() {
+        @Override
+        public int compare(LifeEvent a, LifeEvent b) {
+            int c = Integer.compare(a.sortOrder, b.sortOrder);
+            if (c != 0) return c;
+            c = compareDates(dateParts(a.eventDate), dateParts(b.eventDate));
+            if (c != 0) return c;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Assigns all arguments unchecked; title must be non-null because hashCode reads it without a
@@ -49,6 +71,29 @@
         return new LifeEvent(event.id, event.personId, event.title, event.eventType, event.eventDate, event.eventDateLunar, event.location, event.description, photo, event.sortOrder, event.createdAt);
     }
 
+    /** Returns a new list holding events in TIMELINE_ORDER; the given list is left unchanged. */
+    public static List<LifeEvent> sortTimeline(List<LifeEvent> events) {
+        List<LifeEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, TIMELINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Puts events in TIMELINE_ORDER, moves the one at index from to index to, and renumbers
+     * sortOrder to 0..n-1 by position. Events whose sortOrder already matches keep their instance;
+     * the others are rebuilt with every other field carried over.
+     */
+    public static List<LifeEvent> moveEvent(List<LifeEvent> events, int from, int to) {
+        List<LifeEvent> ordered = sortTimeline(events);
+        ordered.add(to, ordered.remove(from));
+        List<LifeEvent> result = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            LifeEvent e = ordered.get(i);
+            result.add(e.sortOrder == i ? e : new LifeEvent(e.id, e.personId, e.title, e.eventType, e.eventDate, e.eventDateLunar, e.location, e.description, e.photo, i, e.createdAt));
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LifeEvent)) return false;
@@ -62,8 +107,8 @@
         if (!Intrinsics.areEqual(this.location, that.location)) return false;
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         if (!Intrinsics.areEqual(this.photo, that.photo)) return false;
-        // sortOrder is compared like any other data field, so reordering an event yields a value
-        // unequal to the old one.
+        // sortOrder is compared like any other data field, so an event renumbered by moveEvent is
+        // unequal to the old one; events moveEvent leaves in place keep their instance.
         if (this.sortOrder != that.sortOrder) return false;
         if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) return false;
         return true;
@@ -93,6 +138,37 @@
         return result;
     }
 
+    /** Up to three digit runs of date as year, month, day (missing parts 0); null if none. */
+    private static int[] dateParts(String date) {
+        if (date == null) return null;
+        int[] parts = new int[3];
+        int count = 0;
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < date.length() && count < 3; i++) {
+            char ch = date.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                value = Math.min(value * 10 + (ch - '0'), 99999999);
+                inNumber = true;
+            } else if (inNumber) {
+                parts[count++] = value;
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber && count < 3) parts[count++] = value;
+        return count == 0 ? null : parts;
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+        for (int i = 0; i < 3; i++) {
+            int c = Integer.compare(a[i], b[i]);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
     public final String toString() {
         return "LifeEvent(id=" + this.id + ", personId=" + this.personId + ", title=" + this.title + ", eventType=" + this.eventType + ", eventDate=" + this.eventDate + ", eventDateLunar=" + this.eventDateLunar + ", location=" + this.location + ", description=" + this.description + ", photo=" + this.photo + ", sortOrder=" + this.sortOrder + ", createdAt=" + this.createdAt + ")";
     }
